In the market order form, the quantity input falls back to 0 when the user clears it and moves away. The two sum fields do not. A cleared sum field stays blank after focus loss, and the view model is refreshed against that blank value. Screens that want sum and quantity to behave alike cannot ask for it. I want an opt-in way for the sum-field modes to show 0 when the field is left empty on focus loss, before values are recalculated. Existing users of the listener must keep today's behaviour unless they opt in.

Modes 0 and 1 handle the two sum fields of the market order form. Mode 0 uses `summaryRow.valueInput` and mode 1 uses `etNewOrderEditableSumValue`. On focus loss both do the same two things in order: they call `getViewModel().refreshData()` and then `updateVolumeLabel()`. On focus loss they never act on the field's text. The default mode handles the quantity input, and it does look: when focus leaves and the text is non-null but has length zero, it sets the text to "0".

So today, if a user clears the sum field and taps elsewhere, the field stays blank and the refresh runs with that blank state. The quantity input in the same form shows 0 in the same situation. The difference is a gap, not a deliberate rule. Nothing in the sum-mode branches says an empty sum must stay empty; they simply never check.

I do not want to change what existing screens see. The listener is built with a three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with the option switched off. A caller that wants the zero fallback for a sum field passes true. With the flag off, every branch runs exactly as before.

The fill itself goes into one small private helper that takes a `ColoredDoubleEditText`. Modes 0 and 1 both call it with their own field (`etSumValue` and `etSumValue1`) at the top of the `!hasFocus` block, before `refreshData`. The order matters. The point of the zero is that the recalculation and the volume label should reflect what the user now sees. If the refresh reads the field through a text watcher, which is probably how the view model gets its input, setting the text first lets that watcher fire before the refresh.

I thought about reusing the default branch's quantity logic in a shared helper, but I cannot rely on `quantityInput` having a known type. The default branch only uses it through `getText()` returning a `CharSequence` and through `setText`. So I leave that branch alone and keep the new helper typed to the sum field. The emptiness test copies the default branch's rule exactly: a null text is left as it is, and only an existing zero-length text becomes "0". I deliberately do not reuse the `String.valueOf(...)` length check from the cursor code. For a null text that check would see the four characters of "null" and never treat the field as empty.

Example: a user clears the editable sum field in mode 1 and moves focus away. With the old constructor, the text remains "", the label colour and tint switch to the unfocused resources, and `refreshData` and `updateVolumeLabel` run on the blank field. With `zeroEmptySum` true, the same colour changes happen, and then the text becomes "0" before `refreshData` and `updateVolumeLabel` run. If the field instead holds "12.50" on focus loss, both variants leave it untouched. On focus gain the helper is never called, so the cursor still moves to position 5 as before.

Two comments need updating. The header currently describes the zero fallback only for the other modes, so it must mention the new option for the sum modes. The comment above the mode 0 focus-loss block must say that the fill comes before the refresh. The mode 1 comment says it follows the same steps as mode 0, and that stays true.

Tests should pin down the following. With the three-argument constructor, an empty sum field stays empty after focus loss in both modes. With the flag on, an empty field becomes "0" before `refreshData` is invoked. A non-empty value is left alone. Focus gain never alters the text. The default mode behaves identically whichever constructor is used.

@@ -4,7 +4,8 @@
  * to setVolumeVisibility and move the cursor to the end of any text on focus. On focus loss they
  * refresh the view model and then update the volume label. They differ only in which binding views
  * they use. Any other mode updates the volume label and, on focus loss, turns an empty quantity
- * input into 0.
+ * input into 0. When built with zeroEmptySum set, modes 0 and 1 likewise turn an empty sum field
+ * into 0 on focus loss, before the view model is refreshed; otherwise they leave it empty.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
     public final int mode;
     public final BaseNewOrderItemFragment fragment;
     public final OrderFormBinding binding;
+    public final boolean zeroEmptySum;
 
     public OrderSumFocusListener(BaseNewOrderItemFragment fragment, OrderFormBinding binding, int mode) {
+        this(fragment, binding, mode, false);
+    }
+
+    public OrderSumFocusListener(BaseNewOrderItemFragment fragment, OrderFormBinding binding, int mode, boolean zeroEmptySum) {
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
+        this.zeroEmptySum = zeroEmptySum;
+    }
+
+    // Used by modes 0 and 1 on focus loss: when zeroEmptySum is set, a sum field whose text exists
+    // but is empty shows 0, matching what the quantity input does in the other modes. A null text
+    // is left as it is.
+    private void fillEmptySum(ColoredDoubleEditText field) {
+        if (!this.zeroEmptySum) {
+            return;
+        }
+        CharSequence text = field.getText();
+        if (text != null && text.length() == 0) {
+            field.setText("0");
+        }
     }
 
     @Override
@@ -65,9 +85,10 @@
                 }
 
                 // Values are recalculated only when focus leaves the field, with refreshData
-                // running before updateVolumeLabel.
+                // running before updateVolumeLabel. With zeroEmptySum set, an empty field is
+                // turned into 0 first, so the refresh sees the value the user is shown.
                 if (!hasFocus) {
-
+                    fillEmptySum(etSumValue);
                     ((NewOrderMarketFragment) fragment).getViewModel().refreshData();
                     ((NewOrderMarketFragment) fragment).updateVolumeLabel();
                 }
@@ -101,7 +122,7 @@
                 }
 
                 if (!hasFocus) {
-
+                    fillEmptySum(etSumValue1);
                     ((NewOrderMarketFragment) fragment1).getViewModel().refreshData();
                     ((NewOrderMarketFragment) fragment1).updateVolumeLabel();
                 }
